The cartoonize picker's listener chooses its behaviour from a bare number, and what each number means has to be pieced together from several methods that each test it differently. Some of those branches do nothing, and one builds a loading-time text that is really the current clock and goes nowhere. Please restructure the ad callbacks so that each role is described once and each callback shows only what it does. Callers should be able to ask for a role by name. Numbers passed today must keep working, with the same reloads, preloads and item handling.

The listener serves several roles through one integer, callbackType, and the callbacks decode it in different ways. onAdFailedToLoad has a three-way switch, onAdImpression has a switch where 0 and 1 fall together, and onAdLoaded and onAdAction test for anything other than 1. To learn what role 1 means I have to read all of these and combine the answers. The only documentation on the field says that values other than 0 and 1 share the default branches, which describes the switches and not the roles.

Once I do combine them, very little is left. In onAdFailedToLoad all three branches begin with the same NullChecks call on value with the name adError. Only branch 0 goes on to do something: it calls loadBottomAd while clickCount is below 2. Branch 1 calls getClass on the activity and drops the result, and the default branch ends after the check. So three branches express one common check and one conditional reload.

onAdLoaded is the most misleading. For role 1 it divides currentTimeMillis by 1000, puts that after InterLoadingTime and hands the text to NullChecks.checkParameter. No start time is subtracted, so the number is the wall clock and not a duration. A concatenated string is never null either, and since the helper's name and use suggest it only rejects null, the call probably has no effect at all. A reader who trusts the label would look for a measurement that does not exist.

I want to put the meaning of the roles beside the field and let the callbacks refer to it. Three public int constants do that: TYPE_BOTTOM_AD is 0, TYPE_GALLERY is 1 and TYPE_PRELOAD is 2. Each gets a short comment saying what it does as an ad callback and as a list callback, because the class implements both AdLoadCallback and ListListener and one number selects behaviour for both.

An enum would be the tidier type, but it does not fit the callers. PickImageCartoonizeActivity constructs this listener with the literals 0, 1 and 2, and passes the ones with 0 and 1 to GalleryImageAdapter. Changing the constructor parameter would break those calls, and an extra overload would leave two ways to say the same thing. Int constants keep the constructor and the public field as they are, while letting the activity adopt the names whenever someone next touches it.

Splitting the class into one listener per role is the other obvious route. I decide against it because the roles overlap: role 0 covers a bottom ad failure and a list event, and role 1 receives the callbacks of the preloaded ad while also being handed to a list adapter. Separate classes would need changes in the activity and would gain little once the empty branches are gone. The confusion comes from how the number is read, and that can be solved here.

For onAdFailedToLoad I do the null check once, before looking at the role, and then use a single condition that requires TYPE_BOTTOM_AD and a clickCount below 2. With role 0, clickCount 1 and the message "no fill", the present switch passes the check and reloads the bottom ad, and the new condition does the same. With clickCount 2 both versions leave the failure alone. With role 1 or 2 and the same message, nothing happens after the check in either version. A null message still reaches the same check first, with the same name, for every role.

onAdImpression needs more care because its default branch catches every value except 0 and 1. If I wrote the condition as equality with TYPE_PRELOAD, a listener built with 7 would stop preloading. The field comment currently promises that 2 and 7 behave the same, so I keep that promise: the method returns early for TYPE_BOTTOM_AD and TYPE_GALLERY, and everything else proceeds to the preload. That is also why TYPE_PRELOAD does not appear in any condition. It exists so that a caller can name the role, and the field comment says that unknown values behave like it.

The preload itself keeps its order: fetch the loader, take the application context, check it, then call preloadNativeAd with a fresh listener. That listener is now created with TYPE_GALLERY instead of a bare 1, which is the same value. The name matters here because this choice is what stops an impression on the preloaded ad from starting yet another preload. The early return for TYPE_GALLERY makes that visible in the same method.

onAdLoaded and onAdAction become empty, like onAdStarted already is. Taking the case where the clock reads 1,700,000,000,000 milliseconds, a role 1 listener today builds "InterLoadingTime: 1700000000s" and passes it to the null check; afterwards it does nothing. I considered making the figure a true duration, but that would need a start time this listener is never given and somewhere to send the result, and nothing in these callbacks provides either.

Dropping the discarded getClass calls removes one theoretical effect: they would throw if activity were null. The activity passes itself to the constructor, so that cannot arise from the calls I know of, and the paths that do real work still dereference the field. I do not see a reason to preserve a hidden null check in callbacks that otherwise do nothing.

In onItemRemoved I keep the switch and only replace its 0 label with TYPE_BOTTOM_AD, together with the wording of the comment below it. The item handling has two real branches, as the comment about the lookup guard of the other branch indicates, so there is no empty case to fold away. The position still goes through untouched, and the camera event is still logged first. Using the name there matters mostly because otherwise the class would mix names and numbers for the same field.

A test should pin the mapping by role. A failure reloads the bottom ad for role 0 at clickCount 1, not at 2, and never for roles 1 or 2. An impression preloads for 2 and for 7 but not for 0 or 1, and the listener given to the loader has callbackType 1. It is also worth asserting that the three constants equal 0, 1 and 2, since the activity relies on those literals. Such a test probably needs a mocked activity, and whether the project is set up for that still has to be checked.

@@ -16,8 +16,26 @@
 
 public final class CartoonAdListener implements AdLoadCallback, ListListener {
     /**
-     * Values other than 0 and 1 all take the default branches of the switches below, so 2 and 7
-     * behave the same.
+     * For the bottom ad and the list with the camera entry. A failed load may reload the bottom
+     * ad; an item event logs the camera click and opens the cartoon API screen with the position.
+     */
+    public static final int TYPE_BOTTOM_AD = 0;
+
+    /**
+     * For the gallery list and for a preloaded native ad. An item event opens the cartoon API
+     * screen for the gallery image at the position; ad events trigger nothing further.
+     */
+    public static final int TYPE_GALLERY = 1;
+
+    /**
+     * For an ad whose impression preloads the next native ad. An item event does the same as for
+     * TYPE_GALLERY.
+     */
+    public static final int TYPE_PRELOAD = 2;
+
+    /**
+     * One of the TYPE_ constants. Any value other than TYPE_BOTTOM_AD and TYPE_GALLERY is accepted
+     * and behaves like TYPE_PRELOAD, so 2 and 7 behave the same.
      */
     public final int callbackType;
     public final PickImageCartoonizeActivity activity;
@@ -33,23 +51,11 @@
 
     @Override
     public final void onAdFailedToLoad(final String value) {
-        switch (this.callbackType) {
-            case 0: {
-                NullChecks.checkParameter(value, "adError");
-                // The bottom ad is reloaded only while the activity's clickCount is below 2; at 2
-                // or more a failed load is left alone.
-                if (this.activity.clickCount < 2) {
-                    this.activity.loadBottomAd();
-                }
-                return;
-            }
-            case 1: {
-                NullChecks.checkParameter(value, "adError");
-                this.activity.getClass();
-                return;
-            }
-            default:
-                NullChecks.checkParameter(value, "adError");
+        NullChecks.checkParameter(value, "adError");
+        // The bottom ad is reloaded only while the activity's clickCount is below 2; at 2 or more
+        // a failed load is left alone.
+        if (this.callbackType == TYPE_BOTTOM_AD && this.activity.clickCount < 2) {
+            this.activity.loadBottomAd();
         }
     }
 
@@ -63,32 +69,19 @@
 
     @Override
     public final void onAdImpression() {
-        switch (this.callbackType) {
-            case 0:
-            case 1:
-                break;
-            default: {
-                // The preload gets a type-1 listener, whose own onAdImpression does nothing, so
-                // one impression never chains into a second preload.
-                NativeAdPreloader adLoader = this.activity.getAdLoader();
-                Context applicationContext = this.activity.getApplicationContext();
-                NullChecks.checkExpression(applicationContext, "getApplicationContext(...)");
-                adLoader.preloadNativeAd(applicationContext, new CartoonAdListener(this.activity, 1));
-                break;
-            }
+        if (this.callbackType == TYPE_BOTTOM_AD || this.callbackType == TYPE_GALLERY) {
+            return;
         }
+        // The preload gets a TYPE_GALLERY listener, whose own onAdImpression does nothing, so one
+        // impression never chains into a second preload.
+        NativeAdPreloader adLoader = this.activity.getAdLoader();
+        Context applicationContext = this.activity.getApplicationContext();
+        NullChecks.checkExpression(applicationContext, "getApplicationContext(...)");
+        adLoader.preloadNativeAd(applicationContext, new CartoonAdListener(this.activity, TYPE_GALLERY));
     }
 
     @Override
     public final void onAdLoaded() {
-        if (this.callbackType != 1) {
-            return;
-        }
-        this.activity.getClass();
-        NullChecks.checkParameter(
-            "InterLoadingTime: " + (int)(System.currentTimeMillis() / 1000) + "s",
-            "content"
-        );
     }
 
     @Override
@@ -98,8 +91,8 @@
     @Override
     public final void onItemRemoved(final int i) {
         switch (this.callbackType) {
-            case 0:
-                // Type 0 hands the raw position to CartoonExtrasBuilder and never reads
+            case TYPE_BOTTOM_AD:
+                // This type hands the raw position to CartoonExtrasBuilder and never reads
                 // albumImages, so the lookup guard of the other branch does not apply here.
                 this.activity.getAppComponent().getEventTracker().tracker.analytics.logEvent(null, "function_click_camera_in_select");
                 // Both item branches clear BitmapCache before starting the next screen.
@@ -138,9 +131,5 @@
 
     @Override
     public final void onAdAction() {
-        if (this.callbackType != 1) {
-            return;
-        }
-        this.activity.getClass();
     }
 }
